The teenager verification form leaves its error message on screen after the user has corrected the problem. Once a name or ID number that is too short has been reported, or the host has rejected a submit, the text stays while the user types and only changes at the next submit. The message should disappear as soon as it no longer applies: a length error when its own field is long enough, a rejection at the first change to either field. A failed length check should also put the cursor in the field concerned. The length limits, messages and public methods stay as they are.

The error text in `mVerifyError` is only written at two moments: when the user presses submit, and when the host calls `onVerifyFail`. Nothing listens to the two inputs, so typing has no effect on the message. A user who has already fixed the name still reads the text that complained about it, and has to press submit again to learn whether the correction was enough.

The local errors make this worse, because their text is the hint of the failing field. `submitVerifyInfo` copies `mName?.hint` or `mIdNum?.hint` into the error view and returns. Nothing in that branch moves focus, so the user has to match the sentence to a field. As the view already knows which field failed, it can put the cursor there.

The simplest remedy would be to blank the error on every text change. I don't want that for the length errors. If the name is too short and the user edits the ID number instead, the name is still wrong and the message is still correct. The same holds if the user deletes the only character of the name. A length error should go away when its own field passes the check, not merely because something was typed.

A rejection from the host is different. The view receives only a `msg` string in `onVerifyFail`, and nothing in it says which of the two values was refused. The message describes the pair that was submitted, so once either value changes it describes something no longer in the form. Clearing it at the first change to either input is the honest behaviour there.

So the view has to remember what the current message is about. I add a private `ErrorSource` with the values `NONE`, `NAME`, `ID_NUM` and `HOST`, and keep the current one in `mErrorSource`. Comparing the displayed text with the hints would avoid the extra state, but it would break if both hints were equal or if the host passed a `msg` identical to one of them. An explicit value has no such ambiguity.

`NONE` matters as well. While it is set, a text change leaves `mVerifyError` untouched, so ordinary typing before any submit, or text restored into the inputs, does not overwrite whatever the layout puts in that view. It is also the state during a pending submit, because the successful path resets the source at the same point where it blanks the text today. If the user types while the host is still checking, nothing happens. The rejection that arrives afterwards is shown and stays until the next change.

One `TextWatcher` can serve both inputs. After any change it looks at `mErrorSource` and asks whether that particular error is resolved, so it does not need to know which input fired. With `NAME` set, a change to the ID number evaluates the name's length again, gets the same answer as before and leaves the message alone. Two separate watchers would only duplicate the empty callbacks. The watcher never raises an error either: new length errors still come only from pressing submit, so nobody is told off while halfway through an ID number.

The length rules are now needed in two places, at submit and while typing, and they must not drift apart. I move them into `isNameLongEnough` and `isIdNumLongEnough`, with the limits 2 and 15 as constants. The present conditions reject a null or empty text and then any length below the limit. Treating a missing view as length 0 and requiring at least the limit accepts and rejects exactly the same inputs, and it also gets rid of the `!!` operators.

Take the name "A". Under the present lines, submit shows the name hint, and typing "l" to make "Al" leaves that hint on screen until submit is pressed again. Under the new lines, submit shows the same hint and moves the cursor to the end of the name. Typing "l" brings the length to 2 and the message clears at once. If the user deletes "A" instead, the length is 0 and the message stays.

Now take a valid name with a 14-character ID number. Submit shows the ID hint in both cases. Today a fifteenth character changes nothing on screen, whereas with the new lines it makes the length 15 and removes the message. If the host then rejects the pair with an empty `msg`, the generic failure string appears as it does now, and deleting one character from either field clears it. The ID number is then 14 characters long again, or the name has changed, but no length error appears until the next submit. An input method that writes composing letters into the name field may clear a name error slightly early. That is harmless, since submit applies the same check again.

The hosts don't need to change. Both the activity and the fragment call `onStart`, `hideKeyboard` and `onVerifyFail(msg)`, and all three keep their signatures. Recording `HOST` belongs inside the block passed to `FigLifecycleManager.runOnMainThread`, next to the text it describes. That way the source and the message change together, on the same thread that delivers the text callbacks. The listener still receives both strings before the start event is reported.

A test should pin the boundaries: a name error survives an edit of the ID number, survives a name of length 0 or 1, and clears at 2; an ID error stays at 14 and clears at 15. It should also check that a rejection clears on a change to either input, that typing with no error showing leaves the error view alone, and that a failed length check focuses the right field with the cursor at the end. One more case is worth having: a rejection that arrives after the user has typed during the pending submit must still be displayed.

@@ -8,8 +8,10 @@
 package com.dallevex.fig.gamingroom.teenager
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,32 @@
     private var mSubmitVerify: Button? = null
 
     private var mListener: FigTeenagerVerifiedViewListener? = null
+
+    // Tells what the text in mVerifyError is about, and so which change of input may clear it.
+    private var mErrorSource = ErrorSource.NONE
+
+    // Attached to both inputs. It only clears errors; new length errors come from submit alone.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResolvedError()
+        }
+    }
+
+    private enum class ErrorSource {
+        NONE,
+        NAME,
+        ID_NUM,
+        HOST
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_ID_NUM_LENGTH = 15
+    }
 
     interface FigTeenagerVerifiedViewListener {
         fun onSubmitVerifyInfo(name: String, id: String)
@@ -75,6 +103,8 @@
         findViewById<View>(R.id.close_btn).setOnClickListener {
             mListener?.onBackPress()
         }
+        mName?.addTextChangedListener(mInputWatcher)
+        mIdNum?.addTextChangedListener(mInputWatcher)
         mSubmitVerify?.setOnClickListener {
             submitVerifyInfo()
         }
@@ -83,15 +113,14 @@
     private fun submitVerifyInfo(){
         // A name must have at least two characters. For "A", the length 1 fails, the name field's
         // hint text is shown as the error, and nothing is submitted.
-        if (mName?.text.isNullOrEmpty() || mName?.text?.length!! < 2 ){
-            mVerifyError?.text = mName?.hint
+        if (!isNameLongEnough()){
+            showInputError(ErrorSource.NAME, mName)
             return
         }
-        val idNum = mIdNum?.text
         // The ID number needs at least 15 characters. A 14-character entry fails and shows the ID
         // field's hint as the error instead.
-        if (idNum.isNullOrEmpty() || mIdNum?.text?.length!! < 15 ){
-            mVerifyError?.text = mIdNum?.hint
+        if (!isIdNumLongEnough()){
+            showInputError(ErrorSource.ID_NUM, mIdNum)
             return
         }
         // Disabling and dimming the button blocks repeat submits while the listener's verification
@@ -99,9 +128,41 @@
         mSubmitVerify?.isEnabled = false
         mSubmitVerify?.text = context?.resources?.getText(R.string.fig_teenager_verify_submitting)
         mSubmitVerify?.alpha = 0.5f
-        mVerifyError?.text = ""
+        clearError()
         mListener?.onSubmitVerifyInfo(mName?.text.toString(), mIdNum?.text.toString())
         FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.TEENAGER_VERIFY_START, null)
+    }
+
+    private fun isNameLongEnough(): Boolean = (mName?.length() ?: 0) >= MIN_NAME_LENGTH
+
+    private fun isIdNumLongEnough(): Boolean = (mIdNum?.length() ?: 0) >= MIN_ID_NUM_LENGTH
+
+    // Shows the failing input's hint as the error and puts the cursor at the end of that input.
+    private fun showInputError(source: ErrorSource, input: EditText?){
+        mErrorSource = source
+        mVerifyError?.text = input?.hint
+        input?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun clearResolvedError(){
+        val resolved = when (mErrorSource) {
+            ErrorSource.NONE -> false
+            ErrorSource.NAME -> isNameLongEnough()
+            ErrorSource.ID_NUM -> isIdNumLongEnough()
+            // The host does not say which value it refused, so any change outdates its message.
+            ErrorSource.HOST -> true
+        }
+        if (resolved){
+            clearError()
+        }
+    }
+
+    private fun clearError(){
+        mErrorSource = ErrorSource.NONE
+        mVerifyError?.text = ""
     }
 
     fun hideKeyboard(){
@@ -123,6 +184,8 @@
             mSubmitVerify?.isEnabled = true
             mSubmitVerify?.text = context?.resources?.getText(R.string.fig_teenager_verify_submit)
             mSubmitVerify?.alpha = 1.0f
+            // The message below stays until the user changes either input.
+            mErrorSource = ErrorSource.HOST
             if (msg.isEmpty()){
                 mVerifyError?.text = context.resources.getString(R.string.fig_teenager_verify_fail)
             } else {
